The web story list always gives its last position to the "see more" cell, so the last story of every feed is never shown, and a feed with one story shows no story at all. Whoever creates the adapter should be able to leave that cell out, or to set a story limit. With a limit, a feed that fits shows every story and no "see more" cell. A longer feed shows that many stories, then the cell with the number of stories left out in parentheses after its label. Lists created without these options must behave as they do today.

The see-more cell is not an extra row today. It covers a real item. `getViewTypeForItem` takes `dataCount` and returns `R.layout.webstory_list_more` whenever `adapterCount > 0 && pos == adapterCount - 1`, and `isFullWidthPosition` repeats the same comparison under other variable names. Nothing in either condition asks whether there is anything more to see.

Two feeds show the cost. With 12 stories, positions 0 to 10 are stories and position 11 is the see-more cell, so the twelfth story is in the data but never drawn. With a single story, `adapterCount` is 1 and position 0 equals `adapterCount - 1`, so the only thing on screen is a see-more cell. For a screen that is meant to hold the whole list, that cell is simply wrong. For a short strip it makes sense only when stories really have been left out.

So I want two independent choices, fixed when the adapter is created: `showSeeMore`, which is true by default, and `maxStories`, which is 0 by default and means no limit. I considered an enum of modes, but a mode for a limited list would still need the number beside it, and some pairs of mode and number would contradict each other. A boolean and a limit have a sensible meaning in all four combinations. Both are trailing constructor parameters with defaults, so the three places that build this adapter with a layout id and a `PubLanguage` still compile and still get the present list.

The position rule moves into one function, `isSeeMorePosition`, which both overrides call. It is true when `showSeeMore` is set, the data count is greater than `maxStories.coerceAtLeast(0)`, and the position is the last one. Without a limit the middle condition becomes `count > 0`, which is exactly the present check, and an empty list still has no see-more position. If the two overrides kept separate conditions, one of them could later treat a cell as see-more while the other did not, and a story would be stretched to full width or the see-more cell would lose its row.

The limit itself belongs in `setFeed`, because that is where the whole feed is known. If the feed is longer than `maxStories`, I keep `maxStories + 1` items when the see-more cell is wanted and `maxStories` when it is not. The additional item matters because the cell always stands on top of an item: keeping only `maxStories` of them would hide one of the stories the limit promises. The alternative is a data count that is one larger than the list, but the base class probably looks up an item for each data position, so a position without an item is asking for trouble.

Take a feed of 12 with a limit of 5. Today there are 11 stories and a see-more cell at position 11. With the limit, `items` holds 6 entries, positions 0 to 4 are stories, and position 5 is the cell because 6 is greater than 5. A feed of exactly 5 with the same limit is not cut, 5 is not greater than 5, and all five stories appear, where today the fifth is covered. With `showSeeMore` false and no limit, the feed of 12 shows 12 stories. With `showSeeMore` false and a limit of 5, it shows five stories and nothing after them.

The advert position has to follow the cut. `setFeed` currently takes `listSize` from `listModel.getItemList()`. If the ad interval is 10 and the feed has 12 stories, the present formula gives `min(12, 10) + 1`, which is 11. In a list cut to 6 items, that position lies well past the end. Computing `listSize` from `items` gives `min(6, 10) + 1`, which is 7, the same value that a feed of 6 gets today. The formula stays as it is, and an uncut feed produces the same number as before.

The cell should also say how many stories are missing, since a limited list now knows it. `hiddenStoryCount` is the feed size minus `maxStories` when the feed is cut, and 0 otherwise. For 12 stories and a limit of 5 it is 7, so a configured label of "See more" is shown as "See more (7)". The count includes the item underneath the cell, because the reader does not see that story either. I append the number to the configured string and do not build a sentence, so no new translated text is needed.

That number cannot be set where the label is set now. The see-more holder writes its text in its `init` block, and a holder can outlive the feed it was created for. `bindItemHolder` therefore gets a branch for `SeeMoreViewHolder` that writes the label on every bind, with the number when `hiddenStoryCount` is positive and without it otherwise. The second case matters as much as the first, because a holder that showed 7 must drop that number if a later feed is not cut. To reach the view from there, `tvSeeMore` becomes a property of the holder. The text in `init` stays, so the cell has its label from the moment it is created.

Order inside `setFeed` matters too. `hiddenStoryCount` is assigned before `setItems`, just as the MREC position already is, so that any bind started by the new items reads the count for this feed and not the previous one.

When nothing is cut, `setItems` receives the very list that `getItemList()` returned, as it does now. When the feed is cut, I pass a new `ArrayList`, so the `FeedResponse` keeps all of its stories. One consequence needs care: the gallery screen reads its stories back through `getItems()`. It sets no limit, so nothing changes for it, but a screen that opts into a limit will probably get the shortened list there and should take the full one from the feed.

The limit acts only on feeds that arrive through `setFeed`. Items handed straight to `setItems` are not cut. If they exceed the limit, the last one still becomes the see-more cell, and any number on it comes from the last `setFeed` call. I accept that, because the feed is the only input whose full length means anything for this count.

Tests should first pin the defaults: for feeds of 0, 1 and 12, the same view types, full-width positions, label and MREC position as today. Then, with a limit of 5, they should cover feeds of 5, 6 and 12, since 5 and 6 sit on either side of the boundary and 6 must give a label ending in "(1)". Both limit settings should also run with `showSeeMore` false. Finally, one adapter should be given 12 stories and then 5, to check that no see-more cell or old number survives.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of web story items for an ad-capable recycler adapter, with a "see more" cell
- * always placed at the last data position. getViewTypeForItem picks a layout id, and
+ * Binds a list of web story items for an ad-capable recycler adapter. Unless it is turned off, a
+ * "see more" cell takes the last data position. With a story limit, setFeed cuts longer feeds, and
+ * the cell appears only when stories were left out. getViewTypeForItem picks a layout id, and
  * createItemHolder uses that same id to choose between the story holder and the see-more holder.
  * Span size and full-width rules decide how cells share a grid row. setFeed works out where the
  * MREC ad goes from the app config before handing the items to the base class.
@@ -25,14 +26,26 @@
 import com.ixvevel.np.shared.ads.recycler.AdRecyclerAdapter
 import com.ixvevel.np.shared.ui.widget.LanguageFontTextView
 
-class WebStoryListAdapter(layoutId: Int, pubLang: PubLanguage) : AdRecyclerAdapter<StoryItem2>(layoutId, pubLang) {
+/**
+ * [showSeeMore] allows the see-more cell, which takes the place of the last item. [maxStories]
+ * limits how many stories [setFeed] shows, and the see-more cell then appears only when there are
+ * more items than that. Zero or less means no limit.
+ */
+class WebStoryListAdapter(
+    layoutId: Int,
+    pubLang: PubLanguage,
+    private val showSeeMore: Boolean = true,
+    private val maxStories: Int = 0
+) : AdRecyclerAdapter<StoryItem2>(layoutId, pubLang) {
+    // How many stories of the last feed are not shown because of maxStories, or 0 if it was not cut.
+    private var hiddenStoryCount = 0
+
     var title: String? = null
 
     override fun getViewTypeForItem(pos: Int, item: StoryItem2): Int {
-        val adapterCount = dataCount
-        // The last item always uses the see-more layout, whatever its type. Type 32 uses
-        // itemLayoutId, and all others use the default.
-        if (adapterCount > 0 && pos == adapterCount - 1) {
+        // The see-more cell has its own layout, whatever the type of the item it covers. Type 32
+        // uses itemLayoutId, and all others use the default.
+        if (isSeeMorePosition(pos)) {
             // The layout ids returned here also serve as view types, and createItemHolder compares
             // against this same id.
             return R.layout.webstory_list_more
@@ -58,22 +71,35 @@
         return spanCount
     }
 
+    private fun isSeeMorePosition(pos: Int): Boolean {
+        val itemCount = dataCount
+        // Without a limit any non-empty list ends with the see-more cell. With a limit the list has
+        // to hold more items than maxStories, so a feed that fits shows all of its stories.
+        return showSeeMore && itemCount > maxStories.coerceAtLeast(0) && pos == itemCount - 1
+    }
+
     override fun isFullWidthPosition(position: Int): Boolean {
-        val itemCount = dataCount
-        // Forces the see-more cell to be full width. For example, with 6 items position 5 is full
-        // width.
-        if (itemCount > 0 && position == itemCount - 1) {
+        // Forces the see-more cell to be full width. For example, with 6 items and no story limit
+        // position 5 is full width.
+        if (isSeeMorePosition(position)) {
             return true
         }
         return super.isFullWidthPosition(position)
     }
 
     override fun bindItemHolder(holder: RecyclerAdapter.BaseWidgetViewHolder, pos: Int, item: StoryItem2) {
-        // Only story holders are bound here. The see-more holder sets its text once, when it is
-        // constructed.
+        // The see-more cell ignores the item it covers and only needs the number of hidden stories.
         if (holder is StoryViewHolder) {
             bindStory(holder, item, pos)
+        } else if (holder is SeeMoreViewHolder) {
+            bindSeeMore(holder)
         }
+    }
+
+    private fun bindSeeMore(holder: SeeMoreViewHolder) {
+        // The label is written on every bind, so a reused holder drops the number of an earlier feed.
+        val label = AppConfigHelper.getStrings(holder.baseContext).seeMoreText
+        holder.tvSeeMore?.text = if (hiddenStoryCount > 0) "$label ($hiddenStoryCount)" else label
     }
 
     private fun bindStory(holder: StoryViewHolder, item: StoryItem2, pos: Int) {
@@ -89,13 +115,23 @@
     }
 
     fun setFeed(ctx: Context, listModel: FeedResponse, withMrec: Boolean = true) {
+        // A feed longer than maxStories is cut here. One item past the limit is kept for the see-more
+        // cell, because that cell always covers an item.
+        val feedItems = listModel.getItemList()
+        val isCut = maxStories > 0 && feedItems.size > maxStories
+        val keptCount = if (showSeeMore) maxStories + 1 else maxStories
+        val items = if (isCut) ArrayList(feedItems.take(keptCount)) else feedItems
+        // Assigned before setItems, so that the see-more cell is bound with the count of this feed.
+        hiddenStoryCount = if (isCut) feedItems.size - maxStories else 0
+
         // mrecPos is -1 when withMrec is false, and listSize when the list has at most one item or the
         // interval is not positive. Otherwise it comes from listSize and the interval.
         var mrecPos = -1
         if (withMrec) {
             val adConfig = AppConfigHelper.ConfigProvider.getConfig(ctx)
             val adInterval = adConfig.getAdInterval()
-            val listSize = listModel.getItemList().size
+            // Counts the items that are kept, so the ad is not placed by stories that were cut.
+            val listSize = items.size
             // For example, with interval 4 and 10 items the result is min(10, 4) + 1 = 5. With 3
             // items it is 4, and with 1 item it is 1.
             mrecPos = listSize
@@ -106,7 +142,7 @@
         // The MREC position is set before setItems, so the base class already has it when the new
         // items arrive.
         setMrecPosition(mrecPos)
-        setItems(ctx, listModel.getItemList())
+        setItems(ctx, items)
     }
 
     private inner class StoryViewHolder(layoutId: Int, context: Context, parent: ViewGroup, languageId: Int) : RecyclerAdapter.BaseWidgetViewHolder(layoutId, context, parent) {
@@ -125,8 +161,9 @@
 
     private inner class SeeMoreViewHolder(layoutId: Int, context: Context, parent: ViewGroup, languageId: Int) : RecyclerAdapter.BaseWidgetViewHolder(layoutId, context, parent) {
 
+        val tvSeeMore = findView(R.id.tv_see_more) as LanguageFontTextView?
+
         init {
-            val tvSeeMore = findView(R.id.tv_see_more) as LanguageFontTextView?
             tvSeeMore?.setLanguage(languageId)
             // The see-more label comes from the app's configured strings, and the font is set to
             // the publication's language.
